Users can change the favourites filter, the search radius, GPS use and logging, but the app has no way to put these back to their defaults. Anyone who wants a clean start has to know each default and set it by hand, or clear the app's data and lose everything else. We want to restore those four settings in one step. What the app records for itself (stored version, run counter, crash flag, what's-new mode) must survive. Callers should also be able to tell whether any of the four currently differs from its default, so a reset is only offered when it would matter.

The preferences class offers each setting as a property that reads the stored value and falls back to a default when the key is missing. So "default" already has a precise meaning here: it is what a getter returns when nothing is stored. What is absent is any operation that brings a setting back to that state. The setters can only put a value in, never take a key out, so the nearest a caller can come today is to write a copy of the default.

Writing copies has two drawbacks. The caller must know every default, and for the favourites filter and logging the default is only a literal false inside the property. It also pins the value: if AppConfig.DEFAULT_RADIUS changes in a later release, a user who reset earlier would keep the old number. Removing the keys avoids both, because the getters then supply whatever default is current.

The tempting shortcut is to clear the whole preference store, and that is wrong. The version property reads 0 when nothing is stored, and its comment says the migration treats that as a first run or old data. A wipe would therefore make an up-to-date install look like a fresh one. The run counter, the crash flag and the what's-new mode live in the same store and would go too, although none of them is a choice the user made. The reset has to name the four keys it owns and leave the rest.

I put the four removals on one editor and apply it once. Four separate applies would open a window in which another reader sees the filter reset but the radius still customised. A single apply changes the in-memory values together and matches how the setters already write. The disk write stays asynchronous, and a getter called straight afterwards already sees the defaults.

The GPS and logging keys come from string resources, and each is currently looked up in both the getter and the setter of its property. The reset would be a third place to spell out each lookup, and a mismatch there would fail silently, since removing an unknown key does nothing. I move each lookup into a small private property that the getter, the setter and the reset share. It still resolves the resource on each access, so which key is used, and when it is resolved, do not change.

For the question "is there anything to reset", I compare current values with defaults and do not check whether keys exist. Someone who turns the favourites filter on and off again leaves a stored false behind. A key check would report a customised setting although the app behaves exactly as it does by default. Comparing values gives the answer a screen needs in order to enable or hide the action.

That comparison needs the favourites and logging defaults a second time, so I give them names in the companion object. Both stay false. Radius and GPS already take theirs from AppConfig, and I use the same constants, so the check and the fallback cannot drift apart.

Take a store holding version 3, run counter 12, favourites filter true and radius 3000. With the present code, getting the filter back to false means assigning false, and getting the radius back means assigning AppConfig.DEFAULT_RADIUS, which leaves both keys stored. With the new code, one call to resetUserSettings() removes them. The filter then reads false and the radius reads AppConfig.DEFAULT_RADIUS, while the version still reads 3 and the run counter 12. Before the call hasCustomUserSettings is true because of the filter alone; afterwards it is false.

A second example is a store where only the favourites key exists, with the value false. The getter returns false today and continues to do so. The new check reports nothing customised, and a reset removes the key without any visible effect. Resetting twice in a row, or on an empty store, is equally harmless.

The setters also assign their backing field, and a reset does not touch those fields. That is safe, because the getters I change or rely on go to the store and never return the field. The radius comment deserves a word as well. The migration multiplies values below 100 by 1000, but a reset keeps the stored version, so it gives the migration no new reason to run. I note in the comments on both properties how they relate to a reset.

Nothing changes for existing callers. The constructor keeps its two parameters, which the generated factory and the existing test both rely on, and the public properties keep their names and types. Logging receives this class, and it probably reads the logging flag, so a reset should turn logging off wherever the flag is read afresh. A preference screen bound to the GPS and logging keys probably holds its own widget state and would need refreshing after a reset; that has to be checked when the action is wired up, as does whether its declared defaults agree with AppConfig.

A test should store non-default values for all four settings plus the version, run counter, crash flag and what's-new mode, call the reset, and assert that the first group reads its defaults and the second is intact. It should also assert that the four keys are really gone from the underlying store, because reading a default back does not distinguish removal from writing a copy. For the check, I would change one setting at a time and expect true each time, then cover the stored-but-equal case and expect false.

@@ -21,7 +21,8 @@
 
     /**
      * Stored schema version; reads as 0 until something has been written, which the migration
-     * treats as a first run or old data.
+     * treats as a first run or old data. resetUserSettings() keeps it for that reason: a reset
+     * must not make an up-to-date install look like a new one.
      */
     var version: Int = 0
         get() = sharedPreferences.getInt(PREF_VERSION, 0)
@@ -32,8 +33,8 @@
             sharedPreferences.edit().putInt(PREF_VERSION, value).apply()
         }
 
-    var onlyFavorites: Boolean = false
-        get() = sharedPreferences.getBoolean(PREF_ONLY_FAVORITES, false)
+    var onlyFavorites: Boolean = DEFAULT_ONLY_FAVORITES
+        get() = sharedPreferences.getBoolean(PREF_ONLY_FAVORITES, DEFAULT_ONLY_FAVORITES)
         set(value) {
             field = value
             sharedPreferences.edit().putBoolean(PREF_ONLY_FAVORITES, value).apply()
@@ -48,7 +49,7 @@
 
     /**
      * Falls back to AppConfig.DEFAULT_RADIUS when unset; the migration multiplies values below 100
-     * by 1000, turning 5 into 5000.
+     * by 1000, turning 5 into 5000. A reset removes the stored value, so the default returns.
      */
     var radius: Int = AppConfig.DEFAULT_RADIUS
         get() = sharedPreferences.getInt(PREF_KEY_RADIUS, AppConfig.DEFAULT_RADIUS)
@@ -58,18 +59,25 @@
         }
 
     var useGps: Boolean = AppConfig.DEFAULT_USE_GPS
-        get() = sharedPreferences.getBoolean(resources.getString(R.string.preference_gps_key), AppConfig.DEFAULT_USE_GPS)
+        get() = sharedPreferences.getBoolean(gpsKey, AppConfig.DEFAULT_USE_GPS)
         set(value) {
             field = value
-            sharedPreferences.edit().putBoolean(resources.getString(R.string.preference_gps_key), value).apply()
+            sharedPreferences.edit().putBoolean(gpsKey, value).apply()
         }
 
-    var logging: Boolean = false
-        get() = sharedPreferences.getBoolean(resources.getString(R.string.preference_logging_key), false)
+    var logging: Boolean = DEFAULT_LOGGING
+        get() = sharedPreferences.getBoolean(loggingKey, DEFAULT_LOGGING)
         set(value) {
             field = value
-            sharedPreferences.edit().putBoolean(resources.getString(R.string.preference_logging_key), value).apply()
+            sharedPreferences.edit().putBoolean(loggingKey, value).apply()
         }
+
+    // Looked up on every access, shared by the properties above and resetUserSettings().
+    private val gpsKey: String
+        get() = resources.getString(R.string.preference_gps_key)
+
+    private val loggingKey: String
+        get() = resources.getString(R.string.preference_logging_key)
 
     var runCounter: Int = 0
         get() = sharedPreferences.getInt(PREF_RUN_COUNTER, 0)
@@ -89,8 +97,13 @@
         private val PREF_APP_HAS_CRASHED = "pref_app_has_crashed"
         private val PREF_WHATSNEW_MODE = "pref_whatsnew_mode"
 
+        // Chosen by the user, together with the GPS and logging keys from the string resources.
+        // resetUserSettings() removes these and keeps the keys above.
         private val PREF_KEY_RADIUS = "pref_radius"
         private val PREF_ONLY_FAVORITES = "pref_only_favorites"
+
+        private val DEFAULT_ONLY_FAVORITES = false
+        private val DEFAULT_LOGGING = false
     }
 
 
@@ -103,4 +116,29 @@
             field = value
             sharedPreferences.edit().putString(PREF_WHATSNEW_MODE, value).apply()
         }
+
+    /**
+     * True when at least one setting chosen by the user differs from its default. Values are
+     * compared, not keys, so a stored value that equals the default does not count.
+     */
+    val hasCustomUserSettings: Boolean
+        get() = onlyFavorites != DEFAULT_ONLY_FAVORITES ||
+                radius != AppConfig.DEFAULT_RADIUS ||
+                useGps != AppConfig.DEFAULT_USE_GPS ||
+                logging != DEFAULT_LOGGING
+
+    /**
+     * Puts the favorites filter, radius, GPS and logging settings back to their defaults. The
+     * version, run counter, crash flag and what's new mode are the app's own records and stay.
+     */
+    fun resetUserSettings() {
+        // The keys are removed rather than overwritten, so the getters fall back to the current
+        // defaults. One editor makes all four change together.
+        sharedPreferences.edit()
+                .remove(PREF_ONLY_FAVORITES)
+                .remove(PREF_KEY_RADIUS)
+                .remove(gpsKey)
+                .remove(loggingKey)
+                .apply()
+    }
 }
